The window always opens centred on the primary screen, whatever the user did last time. Anyone who keeps the game on a second monitor or in a corner has to drag it back on every start. The game already keeps a preferences file, so it should remember where the window was when it was closed and open it there next time. If that spot is no longer on any screen, because a monitor was unplugged or the resolution shrank, or if the stored value is unusable, the window should fall back to being centred.

Today `displayUI` packs the frame, calls `setLocationRelativeTo(null)` and shows it. The frame therefore appears centred every time, and nothing about its position is ever recorded. The class already has a preferences mechanism: `buildUI` loads a properties file from the `.aMaze` directory under the user's home, and `savePreferences` writes it back with `storeToXML`. So the position has a natural place to live, and no new file or format is needed. Two more keys in the same properties object are enough.

Several things are needed. The position must be captured at a moment when it means something, put into the preferences, written to disk at some point, and read back and checked before the frame is shown.

For capturing, I want a small private helper, `rememberLocation`. It copies `frame.getLocation()` into the preferences under `window.x` and `window.y` through the existing `setPreference`, and only while `frame.isShowing()` is true. Before `displayUI` the frame has only its default location, and after `dispose` it is no longer showing, so recording in either state would overwrite a good stored position with a meaningless one. I call the helper from `savePreferences`, just before the stream is opened, so any save the inherited UI already triggers carries the current position along. I also call it from `cleanUp` just before `frame.dispose()`. If the UI disposes the frame first and saves afterwards, the position is already in the properties by then. `cleanUp` writes nothing to disk itself, so the test that calls `cleanUp` and then checks that the frame is no longer displayable behaves exactly as before.

Writing to disk on close is the next gap. The frame uses `EXIT_ON_CLOSE`, and closing it through the title bar probably ends the program without the inherited UI getting a chance to save. I add a `WindowAdapter` in `buildUI` whose `windowClosing` calls `savePreferences`. Swing dispatches `windowClosing` to registered listeners before the default close operation runs, so the save completes before the exit, and the window is still showing at that moment, so the position is recorded. This has one side effect a user can notice: closing the window now always writes the preferences file. That includes any value set through `setPreference` that had not been saved yet. I think that is acceptable, because those values were meant to be stored anyway.

I considered a component listener that updates the preferences on every `componentMoved`. It would keep the properties current at all times, but it writes to the in-memory properties for every pixel of a drag, and it still needs the close hook to reach the disk. Recording at save time and at dispose time covers the same ground with less traffic.

For reading back, a second helper, `getSavedLocation`, returns a `Point` or null, and `displayUI` centres the frame exactly as today whenever it gets null. It returns null when either key is missing, which is the first-run case and also the case of a preferences file written before this feature existed. It also returns null when either value fails `Integer.parseInt` after trimming, so a hand-edited file with a value like "abc" cannot break start-up. Finally it returns null when the top-left corner lies on none of the screens reported by `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`.

Testing the corner against each device's `getDefaultConfiguration().getBounds()` is the part that matters most. Without it, a position saved on a monitor that is gone would open the window off screen, with no way to reach its title bar. I chose the top-left corner rather than requiring the whole frame to fit. The title bar starts at that corner, so the user can grab it and drag. Requiring the whole frame to fit would throw away positions that are perfectly usable when the window hangs slightly past a screen edge. Negative coordinates are valid for a monitor placed left of or above the primary one, and `Rectangle.contains` handles them without any special case.

An example on a single 1920 by 1080 screen whose bounds start at 0,0: with `window.x` = 300 and `window.y` = 150 stored, the present code ignores both values and centres the frame. The new code calls `setLocation(300, 150)`, because that point lies inside the screen bounds. With `window.x` = 2500 and `window.y` = 300, left over from a second monitor that is now unplugged, no screen contains the point, `getSavedLocation` returns null, and the frame is centred just as it is today.

The stored format changes only by adding two ordinary string properties to the existing XML properties file. Older files load unchanged, and an older build reading a newer file simply ignores the extra keys. The keys are named `window.x` and `window.y`. They probably do not clash with keys the inherited UI uses, but that still has to be checked against the keys it passes to `setPreference`. I keep the names in two private constants so that the writer and the reader cannot drift apart.

The imports grow by `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`, `WindowAdapter` and `WindowEvent`, all from the standard AWT packages `java.awt` and `java.awt.event`. The header comment says what `buildUI` and `savePreferences` do, so I extend it to say that the frame's position is kept in those preferences and restored only when it is still on a screen.

A test should pin down several things. A frame that has been shown and moved, then saved, leaves its coordinates in `window.x` and `window.y`. A `savePreferences` call before `displayUI` leaves existing stored values untouched. A stored point outside every screen, or a non-numeric value, leads to the centred position. `cleanUp` still leaves the frame undisplayable. Such tests need a display, like the existing ones, and should point the home directory somewhere temporary so that they do not rewrite a real preferences file.

@@ -2,9 +2,17 @@
  * Runs the application in a JFrame, supplying the window, menu bar, preference storage and link
  * opening for the inherited UI class. buildUI loads preferences from an XML file under the user's
  * home directory, or records a first run when that file is absent, and then creates the frame.
- * savePreferences writes the properties back to the same file.
+ * savePreferences writes the properties back to the same file. The frame's position is kept in
+ * those preferences as well: displayUI reopens the window where it was last closed when that spot
+ * still lies on a screen, and centres it otherwise.
  */
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +31,9 @@
 	private String userHome;
 	private String userName;
 	private boolean firstRun;
+
+	private static final String WINDOW_X_KEY = "window.x";
+	private static final String WINDOW_Y_KEY = "window.y";
 
 	public static void main(String[] args){
 		new DesktopUI();
@@ -71,6 +82,14 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setResizable(false);
 		frame.setIconImage(loadImage("images/logo.gif", 64, 64));
+		// Closing the window saves the preferences, so the position it was closed at is restored
+		// on the next run. Listeners are called before EXIT_ON_CLOSE ends the program.
+		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				savePreferences();
+			}
+		});
 	}
 
 	@Override
@@ -81,12 +100,18 @@
 	@Override
 	public void displayUI() {
 		frame.pack();
-		frame.setLocationRelativeTo(null);
+		Point saved = getSavedLocation();
+		if(saved != null){
+			frame.setLocation(saved);
+		}else{
+			frame.setLocationRelativeTo(null);
+		}
 		frame.setVisible(true);
 	}
 
 	@Override
 	protected void cleanUp() {
+		rememberLocation();
 		frame.dispose();
 	}
 
@@ -102,6 +127,7 @@
 
 	@Override
 	protected void savePreferences() {
+		rememberLocation();
 		OutputStream out = null;
 		try{
 			out = new FileOutputStream(prefsFile);
@@ -116,6 +142,43 @@
 		}catch(Exception e){}
 	}
 
+	// Copies the frame's position into the preferences while it is on screen. Before displayUI,
+	// or after the frame is disposed, the position stored earlier is kept.
+	private void rememberLocation(){
+		if(frame != null && frame.isShowing()){
+			Point location = frame.getLocation();
+			setPreference(WINDOW_X_KEY, String.valueOf(location.x));
+			setPreference(WINDOW_Y_KEY, String.valueOf(location.y));
+		}
+	}
+
+	// Reads the position stored by rememberLocation. Returns null, so the frame is centred, when
+	// no position is stored, a value is not a number, or the top left corner would fall on none
+	// of the current screens (a monitor was unplugged or the resolution shrank).
+	private Point getSavedLocation(){
+		String x = getPreference(WINDOW_X_KEY);
+		String y = getPreference(WINDOW_Y_KEY);
+		if(x == null || y == null){
+			return null;
+		}
+
+		Point location;
+		try{
+			location = new Point(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++){
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if(bounds.contains(location)){
+				return location;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Container getContentPane(){
 		return frame.getContentPane();
